The three content lines of the cover change warning have all their spaces made non-breaking, without any check that the line fits the card. When a text is wider than the card, as a long translation may be, the line has no space left to break at and gets split in the middle of a word. Each content line should stay in one piece by moderately reducing the text size, equally for all three. If that would make the text too small to read comfortably, the lines should keep their normal size and wrap between words. Texts that already fit must look as they do now.

Today the constructor hands each of the three content views to removeLineWrap, which takes the current text, swaps every ASCII space for U+00A0 and sets the result back. The comment above that method states the intent: non-breaking spaces keep the text from wrapping between words. Nothing in the method or around the three calls looks at how wide the text is or how much room the card gives it, so the conversion is unconditional.

That is where the fault lies. A non-breaking space does not make a line fit; it only takes away the places where it could break cleanly. If the whole line is wider than its view, TextView still has to break it somewhere, and with no ordinary space left it falls back to breaking between characters inside a word. So the conversion helps exactly when the line already fits, and makes matters worse when it does not. The texts come from string resources, so their width probably varies a good deal between languages, and a line that is fine in one may overflow in another.

What I want is for the promise of an unbroken line to be made only when it can be kept. The step therefore has to measure first. I take the text as it will actually be shown, with its non-breaking spaces already in, and ask Layout.getDesiredWidth for its width using the view's own paint. That call also handles a text containing a newline, because it returns the width of the widest paragraph rather than of everything run together. Measuring the converted string rather than the original matters slightly, since the conversion goes through String and loses any styling that could alter the width.

The other half is the room available. The card width is already worked out in the constructor as min, so I pass it in instead of waiting for a layout pass. From it I subtract the view's own compound padding, then walk up the parents to viewParent, taking off margins at each level and padding of each container. I prefer that to subtracting one known padding value, because it keeps working if the layout gains another container. For margins I use the start and end getters, as a margin declared as start or end may not be resolved into left and right before the first measure. The walk stops if a parent is not a View, so it cannot run past the top of the hierarchy.

If a line is too wide, I reduce the text size by the ratio of available to needed width. The smallest ratio among the three lines applies to all of them, because three consecutive lines in slightly different sizes would look like a mistake. The new size is set in pixels, since getTextSize returns pixels, and rounded down so that small differences in glyph widths at the new size are unlikely to push the line over the edge again.

Shrinking needs a limit. I set it at three quarters of the normal size. Below that I neither shrink nor convert: the views keep their size and their ordinary spaces, and the text wraps between words like any other. A second line of readable text is a better outcome than a single tiny one, and far better than a split word. This decision also covers all three views together; a short line loses nothing by it, since a line that fits has no need of non-breaking spaces.

Some assumed values make it concrete. Say the card is 900 pixels wide, the horizontal padding adds up to 102, and the text size is 46. The room is then 798. A line needing 950 pixels currently gets its non-breaking spaces at size 46 and is split inside a word. With the new logic the ratio is 0.84, the size becomes 38 after rounding down, and the line needs roughly 785 pixels, so it stays whole. A line needing 1200 pixels gives a ratio of about 0.67, which is under the limit, so it keeps size 46 and wraps at a space. A line needing 700 goes through exactly as before.

The built-in text sizing of TextView is an alternative, but it works within a view's fixed bounds, suits wrap-content views poorly, and sizes each view separately, so the three lines could drift apart. Simply dropping the conversion would cure the split words too, but it would also give up the unbroken lines that the present code sets out to provide.

The order in the constructor still matters. The fitting has to come after the texts are chosen and the sizes are set, because it reads both, and before the popup is shown. It sits where the three calls are now, so the button listener that follows is untouched. The class comment lists the steps in order and names the non-breaking-space conversion, so that wording has to change with it.

A test should pin down three cases on a fixed card width: a short text keeps its size and gets non-breaking spaces, a moderately long one ends up on one line with all three views at the same smaller size, and a very long one keeps its size and ordinary spaces. Real font metrics matter here, so this is best run on a device or emulator. One thing still to be checked is that nothing sits beside the content views in the layout, since the width calculation does not account for neighbours.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a modal warning popup for a cover change, choosing its title, three
  * content lines and button label from the cover type and size type. The constructor does all the
  * work in a fixed order: window setup, inflation, width clamping, scaled sizing, text selection,
- * non-breaking-space conversion, then the button listener and show(). Back presses and outside
- * touches are ignored. The bottom button is the user's only way to close the popup, and it calls
- * the callback's end() before dismissing.
+ * fitting of the content lines to the card, then the button listener and show(). Back presses and
+ * outside touches are ignored. The bottom button is the user's only way to close the popup, and it
+ * calls the callback's end() before dismissing.
  */
 package com.fenrorex.dicabook.a5_edit.cover_changer;
 
@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,9 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 public class ChangeCoverWarningDialog extends Dialog {
+    // Content text is never shrunk below this share of its normal size.
+    private static final float MIN_CONTENT_SCALE = 0.75f;
+
     private String TAG = "ChangeCoverWarningDialog";
     private ChangeCoverWarningDialogBinding binding;
 
@@ -113,11 +118,9 @@
         }
 
 
-        // This must run after the texts are chosen, because it rewrites whatever text is currently
-        // shown.
-        removeLineWrap(binding.tvThanksContent1);
-        removeLineWrap(binding.tvThanksContent2);
-        removeLineWrap(binding.tvThanksContent3);
+        // This must run after the texts and their sizes are set, because it measures and rewrites
+        // whatever is currently shown. min is the card width in pixels.
+        fitContentLines(min, binding.tvThanksContent1, binding.tvThanksContent2, binding.tvThanksContent3);
 
 
         binding.btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +142,54 @@
         Log.d(TAG, "");
     }
 
+    // Keeps every line in one piece, shrinking all of them by the same ratio if one is too wide.
+    private void fitContentLines(int cardWidth, TextView... lines) {
+        float scale = 1f;
+        for (TextView tv : lines) {
+            int available = getAvailableWidth(tv, cardWidth);
+            float needed = Layout.getDesiredWidth(toUnbrokenText(tv), tv.getPaint());
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        // Too long even for the smallest size: ordinary spaces stay, so the text wraps between
+        // words instead of being split inside one.
+        if (scale < MIN_CONTENT_SCALE) {
+            return;
+        }
+        for (TextView tv : lines) {
+            if (scale < 1f) {
+                // Rounded down to leave some slack for glyph widths at the new size.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(tv.getTextSize() * scale));
+            }
+            removeLineWrap(tv);
+        }
+    }
+
+    // Card width minus all horizontal paddings and margins between the card and the text.
+    private int getAvailableWidth(TextView tv, int cardWidth) {
+        int width = cardWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        View view = tv;
+        while (view != binding.viewParent && view.getParent() instanceof View) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.getMarginStart() + params.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
     // non-breaking spaces keep the text from wrapping between words
     private void removeLineWrap(TextView tv) {
-        // Only ASCII spaces are replaced; converting to a String also drops any styling spans the
-        // text carried.
-        String s = tv.getText().toString();
-        s = s.replace(" ", "\u00A0");
-        tv.setText(s);
+        tv.setText(toUnbrokenText(tv));
+    }
+
+    // Only ASCII spaces are replaced; converting to a String also drops any styling spans the text
+    // carried.
+    private String toUnbrokenText(TextView tv) {
+        return tv.getText().toString().replace(" ", "\u00A0");
     }
 
     /**
